The client-extras form repeats the same block of callback bookkeeping for each of its four text fields: ID number, address, witness name and witness phone. The copies differ only in a group number and a field index, yet each carries its own numbered variables, and only the first explains the reuse rule. Adding a field means copying the block and renaming every suffix, where one missed rename gives a field the wrong callback. State that logic once, so each field shows only what is particular to it. Drawing, callback reuse and saving must behave exactly as today.

The form draws four text fields, and before each one it does the same piece of work. It opens a group with `$composer.U` and a number, asks `$composer.h` about `viewModel` and `draft`, reads `$composer.K()`, builds a `LimitedTextInputHandler` when something has changed or nothing is stored yet, stores it with `e0`, casts the result to `M3.c_2` and closes the group with `p(false)`. Only two values vary between the four copies: the group number and the index 0, 1, 2 or 3.

The cost shows in the names. The blocks run through `$dirty` and `value`, then `$dirty2` and `value2`, up to `$dirty4` and `value4`, and the save button continues with `$dirty5` and `value5`. All of these locals have the same types within their group, so a copy that still mentions `value3` where it means `value4` compiles without complaint and passes the witness name callback to the phone field. The explanation of why `|` is used instead of `||` sits only on the first copy, and it speaks of a `FormFieldCallback` although the class being built is `LimitedTextInputHandler`.

I want one private static method that takes the composer, the group number, the view model, the draft and the field index, and returns the `M3.c_2`. Each field then needs a single statement giving its own group number and index. The method is static because it needs nothing beyond its arguments, and it leaves `source` and `extra` to the branch that already casts them.

The part that needs care is the order of calls on the composer. I infer that stored values are found by position, so an additional call, a missing one or a swapped pair could make a field pick up something that is not its own. The shared method therefore issues exactly the sequence the blocks issue now: `U`, `h(viewModel)`, `h(draft)`, `K`, possibly `e0`, then `p(false)`. It opens no group of its own beyond the one each field already has, and the four group numbers stay as they are: 1391109779, 1391114288, 1391118001 and 1391121901.

Take the address field on a first pass, where `K()` returns `k0.l_2.a`. Today `value2 == emptySlot` is true, so a `LimitedTextInputHandler(viewModel, draft, 1)` is built, stored and given to the field. With the shared method, group number 1391114288 and index 1 arrive as arguments, the comparison with `k0.l_2.a` is true in the same way, and the same constructor call with index 1 follows, with `e0` after it.

Now take the witness phone field on a later pass where both `h` calls report false and `K()` returns the handler stored earlier. Today `$dirty4` is false and `value4` is not the empty marker, so the old object is handed on. The shared method reaches the same result, because its condition is the same two tests. If `h(viewModel)` reports true and `h(draft)` false, the combined flag is true, both calls have still run, and a fresh handler with index 3 is stored, just as at present.

That second `h` call is why I keep `|` in the shared method and carry the explanation over to it. Switching to `||` would look like a harmless tidy-up, but it would skip `h(draft)` whenever the view model had changed, and the composer would then see a different number of calls from one pass to the next. With one copy of the line there is one place to protect and one comment to read, and that comment can now name the right class.

I considered going further and looping over the fields, or moving the `TextInputField` call into the shared method too. The phone field speaks against it: it passes 4, a prefix built from `dialCode`, and the trailing values 196608 and 856 where the others pass 0 and 1016. A method wide enough to cover that would take so many parameters that the calls would be harder to read than they are now. The labels are also fetched before each group opens, and I prefer to leave that order visible in the branch.

The save button follows a similar pattern but is not the same case. Its handler is a `LoanActionHandler` cast to `M3.a`, and only `h(viewModel)` is checked for it. Pushing it through the shared method would add an `h(draft)` call that does not happen today, and a general version taking a factory would create an object on every pass just to avoid writing a few lines once. So it stays inline. It does use `emptySlot`, which is declared in the first field's block and has no other reason to remain, so it compares with `k0.l_2.a` directly. With the other numbered locals gone, the suffix 5 has no meaning either, and plain `$dirty` and `value` read better.

One small ordering detail does move. Today the cast of `source` to `MainViewModel` happens just after the first group is opened, and now it has to come before, because the view model is an argument to the shared method. The cast touches nothing on the composer, so the sequence of composer calls is unchanged, and a source of the wrong class would still raise a `ClassCastException`. The other three fields keep obtaining the callback before they read their value from `draft`, so I keep a named local for each instead of nesting the call inside the argument list.

Nothing outside this class should notice. The new method is private, and both constructors keep their signatures. The callers I know of build this class with variants 0, 2 and 4 through the constructor that takes a source, a `ColorScheme` and an int, so none of them goes through the form code at all. The form is reached with variant 3, which the constructor taking a `Draft` and a `MainViewModel` sets.

A test worth having would draw the form twice with the same view model and draft and check that each field receives the same callback object both times, then draw it with another draft and check that all four are replaced while the save handler is kept. It should also check that text typed in each field reaches the matching `Draft` property, since a mismatch between index and field is the mistake this code invites. Whether the composer can be driven easily in a plain unit test still has to be checked; if not, comparing the recorded sequence of composer calls against today's would pin down the same thing.

@@ -346,59 +346,22 @@
                     // MainViewModel in source.
                     Draft draft = (Draft) this.extra;
                     String pieceNumber = draft.pieceNumber;
-                    $composer.U(1391109779);
                     MainViewModel viewModel = (MainViewModel) this.source;
-                    // The | operator, unlike ||, makes both h calls run on every pass. A new
-                    // FormFieldCallback is built and stored through e0 only when either call
-                    // reports true or K() returns k0.l_2.a; otherwise the earlier value from K()
-                    // is reused.
-                    boolean $dirty = $composer.h(viewModel) | $composer.h(draft);
-                    Object value = $composer.K();
-                    k0.P_2 emptySlot = k0.l_2.a;
-                    if ($dirty || value == emptySlot) {
-                        // The four callbacks share the same viewModel and draft and differ only by
-                        // the index 0, 1, 2 or 3 given next to the field each is passed to.
-                        value = new LimitedTextInputHandler(viewModel, draft, 0);
-                        $composer.e0(value);
-                    }
-                    M3.c_2 onPieceNumber = (M3.c_2) value;
-                    $composer.p(false);
+                    // The four callbacks share the same viewModel and draft and differ only by
+                    // their group key and the index 0, 1, 2 or 3 given last.
+                    M3.c_2 onPieceNumber = draftFieldHandler($composer, 1391109779, viewModel, draft, 0);
                     // The shown value is read from draft on each call, while edits go to the
                     // callback. Keep label, draft field and callback index in step when adding a
                     // field.
                     ComponentsKt.TextInputField(s3, pieceNumber, onPieceNumber, null, null, 0, null, null, false, null, $composer, 0, 1016);
                     String s4 = ComponentsKt.localized("Adresse (quartier, repère)", "Address (area, landmark)", $composer);
-                    $composer.U(1391114288);
-                    boolean $dirty2 = $composer.h(viewModel) | $composer.h(draft);
-                    Object value2 = $composer.K();
-                    if ($dirty2 || value2 == emptySlot) {
-                        value2 = new LimitedTextInputHandler(viewModel, draft, 1);
-                        $composer.e0(value2);
-                    }
-                    M3.c_2 onAddress = (M3.c_2) value2;
-                    $composer.p(false);
+                    M3.c_2 onAddress = draftFieldHandler($composer, 1391114288, viewModel, draft, 1);
                     ComponentsKt.TextInputField(s4, draft.address, onAddress, null, null, 0, null, null, false, null, $composer, 0, 1016);
                     String s5 = ComponentsKt.localized("Témoin · nom", "Witness · name", $composer);
-                    $composer.U(1391118001);
-                    boolean $dirty3 = $composer.h(viewModel) | $composer.h(draft);
-                    Object value3 = $composer.K();
-                    if ($dirty3 || value3 == emptySlot) {
-                        value3 = new LimitedTextInputHandler(viewModel, draft, 2);
-                        $composer.e0(value3);
-                    }
-                    M3.c_2 onWitnessName = (M3.c_2) value3;
-                    $composer.p(false);
+                    M3.c_2 onWitnessName = draftFieldHandler($composer, 1391118001, viewModel, draft, 2);
                     ComponentsKt.TextInputField(s5, draft.witnessName, onWitnessName, null, null, 0, null, null, false, null, $composer, 0, 1016);
                     String s6 = ComponentsKt.localized("Témoin · numéro", "Witness · phone", $composer);
-                    $composer.U(1391121901);
-                    boolean $dirty4 = $composer.h(viewModel) | $composer.h(draft);
-                    Object value4 = $composer.K();
-                    if ($dirty4 || value4 == emptySlot) {
-                        value4 = new LimitedTextInputHandler(viewModel, draft, 3);
-                        $composer.e0(value4);
-                    }
-                    M3.c_2 onWitnessPhone = (M3.c_2) value4;
-                    $composer.p(false);
+                    M3.c_2 onWitnessPhone = draftFieldHandler($composer, 1391121901, viewModel, draft, 3);
                     // Only the witness phone field passes 4 and a prefix, built as + joined with
                     // the country dialCode, so a dialCode of 33 gives +33. getCountry() must not
                     // return null here.
@@ -409,13 +372,13 @@
                     $composer.U(1391128635);
                     // The save handler is built from viewModel alone, so only h(viewModel) is
                     // checked before reusing it. LoanActionHandler receives the fixed number 28.
-                    boolean $dirty5 = $composer.h(viewModel);
-                    Object value5 = $composer.K();
-                    if ($dirty5 || value5 == emptySlot) {
-                        value5 = new LoanActionHandler(viewModel, 28);
-                        $composer.e0(value5);
-                    }
-                    M3.a onSave = (M3.a) value5;
+                    boolean $dirty = $composer.h(viewModel);
+                    Object value = $composer.K();
+                    if ($dirty || value == k0.l_2.a) {
+                        value = new LoanActionHandler(viewModel, 28);
+                        $composer.e0(value);
+                    }
+                    M3.a onSave = (M3.a) value;
                     $composer.p(false);
                     // onSave is the LoanActionHandler kept through K() and e0 above, so a pass
                     // that does not rebuild it hands the button the same object.
@@ -513,4 +476,24 @@
         extra = draft;
         source = viewModel;
     }
+
+    /**
+     * Returns the callback for one text field of the client-extras form, inside its own U group
+     * numbered groupKey. fieldIndex is handed to LimitedTextInputHandler and must match the Draft
+     * field shown next to the callback.
+     */
+    private static M3.c_2 draftFieldHandler(k0.p_2 $composer, int groupKey, MainViewModel viewModel, Draft draft, int fieldIndex) {
+        $composer.U(groupKey);
+        // The | operator, unlike ||, makes both h calls run on every pass. A new
+        // LimitedTextInputHandler is built and stored through e0 only when either call reports
+        // true or K() returns k0.l_2.a; otherwise the earlier value from K() is reused.
+        boolean $dirty = $composer.h(viewModel) | $composer.h(draft);
+        Object value = $composer.K();
+        if ($dirty || value == k0.l_2.a) {
+            value = new LimitedTextInputHandler(viewModel, draft, fieldIndex);
+            $composer.e0(value);
+        }
+        $composer.p(false);
+        return (M3.c_2) value;
+    }
 }
